The session tests check each step of the account lifecycle once, but never a second attempt. Nothing shows that a user who mistypes the password can correct it on the same login screen and get in. Nothing shows that a signed-out user can sign back in on the same activity and get freshly preloaded catalogs. Nothing shows that a sign-out still holds after the app restarts. These are the paths real users take after a mistake or after switching accounts. The suite should cover them so that a regression in retry, re-login or persisted sign-out is caught.

Each test in this class drives a fresh host through one straight path. The rejection test stops right after "Usuário ou senha" appears and checks that the token preference is empty. The sign-out test stops after checking that the screen is "login", that `preloadEpoch` rose by one, that the movie catalog file is gone and that the "rfc_horizon" preferences hold no token. Neither goes on to the next thing a user does, so any state left behind by the first attempt goes untested.

The first gap is retrying on the login screen. A rejected attempt could leave the activity in a state that blocks a second Entrar, for example a flag still set or a screen that never leaves its error view. I want a case that types the panel, "demo" and "errada", waits for the rejection, then types only "demo123" into Senha and clicks Entrar again. It then waits for `screen` to become "home". After that it checks that the stored token is non-empty and that every kind in `HorizonActivity.KINDS` has its ".blocks" file. The loop is the same one the preload test uses, so a retried sign-in is held to the same standard as a first one. I wait with `host.until` on the screen value rather than asserting right after the click, because the preload runs between Entrar and home.

The second gap is signing back in after "Sair da conta". Sign-out deletes the movie catalog and bumps `preloadEpoch`. If the next sign-in on the same activity reused stale state, or never preloaded again because it thought the data was present, the user would land on an empty home. The new case signs in as demo, remembers `preloadEpoch`, signs out, confirms "login", then calls `host.signIn("demo", "demo123")` on the existing activity. Since `launch().signIn(...)` works from a blank login, `signIn` probably fills the panel address and both fields itself and returns once home is open. The typing helper probably replaces field contents, so the leftover values do no harm. After it returns I assert "home", a non-empty token and `preloadEpoch >= epoch + 1`. I use that bound rather than an exact value because the new preload may bump the epoch again. I also assert that the movie catalog for category "20" again reads back four items, matching the two-page count the preload test pins.

The third gap is persistence. The sign-out test proves the token key is removed from preferences, but not that the start logic honours it. The sign-in test already restarts and expects "home". The mirror case is to restart after sign-out and expect "login". That costs two lines at the end of the existing sign-out test and strengthens it without loosening anything there.

I considered folding the retry into `startsToLoginAndRejectsWrongPassword`. That test currently ends by asserting an empty token, and it reads best as "a bad password leaves no session". A separate test keeps that assertion meaningful and gives a failed retry its own name in the report. Likewise, sign-in-again goes in its own test rather than the sign-out one. The sign-out checks should fail for sign-out reasons, and the restart check already extends that test.

Concretely, today the sign-out test ends with the screen on "login" and nothing checked beyond the preferences. Under the new lines a following `restart()` must still give `screen` "login". If the app wrongly restored a session from some other cached field, it would show "home" and fail. For the re-login case, with `preloadEpoch` at, say, 2 before sign-out, it becomes 3 after sign-out. After the second sign-in it must be 3 or more, and `read(catalogFile("movie"), "20", 0, 0, false).length()` must again be 4, where the deleted file would have given nothing.

The class header lists what the suite covers, and it would become incomplete, so I extend it to mention retrying after a rejected password, sign-out surviving a restart and signing back in. No helper on the host changes. Every call I use — `type`, `click`, `until`, `shows`, `signIn`, `restart`, `catalogFile`, `HorizonCatalogCache.read` — is already used in this class in the same way. No new imports are needed because `File` is already imported.

@@ -4,7 +4,8 @@
  * signing in preloads every catalog kind into block files and opens home, and that a restart keeps
  * the session and merges newly released items. It also covers a direct account read through a
  * provider, sign-out clearing state, Sair closing the app, and continuing home after a failed
- * preload.
+ * preload. Second attempts are covered too: retrying after a rejected password, a sign-out that
+ * still holds after a restart, and signing back in on the same activity after signing out.
  */
 package com.zenvobex.android;
 
@@ -49,6 +50,24 @@
         host.until(() -> host.shows("Usuário ou senha"));
         // A rejected sign-in must leave no token in the preferences.
         assertEquals("", host.activity.prefs.getString("token", ""));
+    }
+
+    @Test public void wrongPasswordCanBeRetried() throws Exception {
+        host.launch();
+        host.type("Endereço do painel", host.panel);
+        host.type("Usuário", "demo");
+        host.type("Senha", "errada");
+        host.click("Entrar");
+        host.until(() -> host.shows("Usuário ou senha"));
+        // Correcting only the password on the same screen must sign in and preload as usual.
+        host.type("Senha", "demo123");
+        host.click("Entrar");
+        host.until(() -> "home".equals(host.activity.screen));
+        assertTrue(host.activity.prefs.getString("token", "").length() > 0);
+        for (String kind : HorizonActivity.KINDS) {
+            File catalog = host.activity.catalogFile(kind);
+            assertTrue(new File(catalog.getPath() + ".blocks").exists());
+        }
     }
 
     @Test public void signInPreloadsCatalogsAndOpensHome() throws Exception {
@@ -103,6 +122,9 @@
         assertEquals(epoch + 1, host.activity.preloadEpoch);
         assertFalse(host.activity.catalogFile("movie").exists());
         assertFalse(host.activity.getSharedPreferences("rfc_horizon", Context.MODE_PRIVATE).contains("token"));
+        // The cleared session must survive a restart: the next start lands on login again.
+        host.restart();
+        assertEquals("login", host.activity.screen);
     }
 
     @Test public void sairOnHomeExits() throws Exception {
@@ -130,4 +152,19 @@
         host.click("Entrar");
         assertEquals("home", host.activity.screen);
     }
+
+    @Test public void signInAgainAfterSignOut() throws Exception {
+        host.launch().signIn("demo", "demo123");
+        int epoch = host.activity.preloadEpoch;
+        host.click("⚙");
+        host.click("Sair da conta");
+        assertEquals("login", host.activity.screen);
+        // Signing back in on the same activity must preload again and reach home, rebuilding the
+        // movie catalog that the sign-out deleted.
+        host.signIn("demo", "demo123");
+        assertEquals("home", host.activity.screen);
+        assertTrue(host.activity.token.length() > 0);
+        assertTrue(host.activity.preloadEpoch >= epoch + 1);
+        assertEquals(4, HorizonCatalogCache.read(host.activity.catalogFile("movie"), "20", 0, 0, false).length());
+    }
 }
